Let "advisor start" take every value that can be set on a running advisor. Today it knows only loglevel, logsize and interval; timeout, connecttimeout, receivetimeout and retry are refused as unknown, so they need separate commands after the advisor is already running. The three it does know are also checked differently: bad values are silently skipped, a loglevel above 5 gets through, and only lower-case "unlimited" counts. Start should apply the same rules as the individual commands, and an invalid value should refuse the start with the same invalid-value error. The individual commands must behave as they do now.

An advisor's values can be set along two roads, and they do not agree. The individual commands go through a switch in `handle` that knows seven names: interval, loglevel, logsize, timeout, connecttimeout, receivetimeout and retry. The start command has its own handling, which knows three of them, keeps each in its own string, and applies them with a separate set of conditions. The need comes from that duplication: whatever one side learns, the other has to be taught by hand, and it has not been.

The first consequence is a gap. In `start`, any key outside the six it lists lands in the default branch and gives `UNKNOWN_COMMAND`. An operator who wants a retry count or a connect timeout in force from the first cycle cannot ask for it. The advisor has to start with whatever it has by default, and the value follows in a second command.

The second consequence is worse in a quiet way. The conditions in `start` wrap each setter in an `if` with no alternative, so a value that fails the test is dropped and nothing is said. With interval=0 the test `> 0` is false, `setInterval` is not called, and the advisor goes into the table as if the option had never been typed. The individual command reaches `bDone` false for the same 0 and answers `INVALID_ADVISOR_VALUE`.

The bounds differ too. For loglevel, `start` only asks for `>= 0`, while the command asks for 0 to 5. So loglevel=9 at start is handed to `setLogLevel(9)`, although the command would refuse 9. For logsize, `start` compares with `"unlimited".equals`, while the command ignores case, so logsize=UNLIMITED at start most likely falls to the number test, fails it and is ignored. The start code also throws away the boolean from `setLogSize`, which the command treats as decisive.

I could simply add four more strings and four more `if` blocks to `start`. That closes the gap but leaves two copies of the rules, which is how they drifted apart in the first place. I prefer one place that says which names are settings, one that says which values each takes, and one that applies a value. Both roads then use those, and `start` only has to collect key and value pairs without knowing what they mean.

I want the check separate from the application, because the two have to happen at different moments during a start. Applying needs an advisor object and its table entry, since timeout lives on `SRV_AdvisorTE` rather than on `ADV_Base`. Checking needs only the text. If I check all pairs before the advisor class is even loaded, a typing mistake costs nothing: no advisor is created, and `ADV_BaseInitialize`, which gets the log file name and so may well open it, is never reached.

For application, the entry has to exist earlier than it does now. Today it is constructed inside the `addATE` call. I construct it right after the initialization check, run the settings through it, and only then hand it to the table. That way nobody can find an entry that is half configured. I assume `setTimeOutSeconds` is a plain setter that does not expect the entry to be in the table already; that is probably so, but it has to be checked.

One refusal cannot be foreseen from the text alone: `setLogSize` may return false for a number that passes the range test. In `start` I treat that as an invalid value too and return before `addATE`, so the advisor is neither registered nor started. At that point it has been initialized, and it may hold an open log. The existing `ADVISOR_NOT_INITIALIZED` return likewise abandons an advisor without cleanup, so I follow that, but whether something ought to be released there still has to be checked.

Take a start for http on port 80 with loglevel=9. Under the present code the string "9" becomes the number 9, `9 >= 0` holds, and `setLogLevel(9)` is called before the entry is added. Under the new code the check asks for `i >= 0 && i <= 5`, 9 fails, and the answer is `INVALID_ADVISOR_VALUE` with loglevel and 9. Nothing is created. That is the same pair of arguments the command "advisor loglevel http 80 9" already reports.

Take the same start with timeout=30 and retry=2 instead. At present timeout=30 reaches the default branch first, and the answer is `UNKNOWN_COMMAND` with the text timeout=30 and the help. Under the new code both names are known settings, 30 and 2 pass their tests, and the entry gets `setTimeOutSeconds(30)` while the advisor gets `setNumRetries(2)`, both before it is registered. With timeout=unlimited the entry gets 0, just as the command gives it.

The individual commands must not shift. I keep the value token being read before the name is judged, so an unknown command followed by a value still gives `UNKNOWN_COMMAND` with the usage. The ranges move over unchanged: above 0 for interval and the two socket timeouts, 0 or more for retry, 0 to 5 for loglevel, above 0 or unlimited for logsize and timeout. The multiplication by 1000 moves over as it is, including that it overflows for huge second counts; that is a separate question. `SRV_Server` just returns what `SRV_Advisor.handle(st)` gives it, so its call needs no change.

The visible difference is for starts that carry a bad value today and still succeed. A stored script with interval=0 or loglevel=9 now gets an error instead of a running advisor. I accept that, because the alternative is to go on ignoring what was asked, and the message names both the key and the value. I keep the order of the earlier refusals by placing the check after the one for an already running advisor. A bad value together with an unknown advisor name now reports the value first, which seems harmless. If a key is given twice the last one wins, as with the strings today, since a map overwrites the same way.

The class comment lists the options of the start command, so it has to name the four additional ones and say where unlimited is allowed. The text from `SRV_Help.advisor_help()` probably lists the options as well and should be looked at separately; it is only printed, so nothing breaks if it lags behind for a while.

A test should pin both roads against the same table of values: for each of the seven names one accepted and one refused value, with 0, 5 and 6 for loglevel, 0 for retry and for interval, and unlimited in mixed case for logsize and timeout. For start it should also assert that a refused value leaves no entry for that cluster and port, and that accepted values are already on the advisor when it is found in the table. One case with an unknown key should hold the present `UNKNOWN_COMMAND` answer in place.

@@ -1,6 +1,10 @@
 package com.ibm.internet.nd.server;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import com.ibm.internet.nd.advisors.ADV_Base;
@@ -15,13 +19,18 @@
  * package) and PORT (all clusters, kept under "*:PORT") or CLUSTER:PORT:
  * <pre>
  * advisor start NAME PORT|CLUSTER:PORT [LOGFILE]
- * advisor start name=NAME port=PORT|CLUSTER:PORT [logfilename=F] [loglevel=N] [logsize=N] [interval=N]
+ * advisor start name=NAME port=PORT|CLUSTER:PORT [logfilename=F] [loglevel=N] [logsize=N|unlimited] [interval=N]
+ *   [timeout=N|unlimited] [connecttimeout=N] [receivetimeout=N] [retry=N]
  * advisor stop|report|status|version NAME PORT|CLUSTER:PORT
  * advisor interval|loglevel|logsize|timeout|connecttimeout|receivetimeout|retry NAME PORT|CLUSTER:PORT VALUE
  * advisor list
  * </pre>
  */
 public class SRV_Advisor {
+
+  /** The values of an advisor: each is set by the command of its name or by NAME=VALUE in "advisor start". */
+  private static final List<String> SETTINGS = Arrays.asList(
+    "interval", "loglevel", "logsize", "timeout", "connecttimeout", "receivetimeout", "retry");
 
   public static RMI_ResponseVector handle(StringTokenizer st) {
     RMI_ResponseVector r = new RMI_ResponseVector();
@@ -59,51 +68,65 @@
       default:
     }
     String sValue = st.nextToken();
+    if (!SETTINGS.contains(sCmd)) {
+      return r.addError("UNKNOWN_COMMAND", "advisor " + sCmd).addInfo("USAGE").addVector(SRV_Help.advisor_help());
+    }
+    if (!setValue(te, sCmd, sValue)) {
+      return r.addError("INVALID_ADVISOR_VALUE", sCmd, sValue);
+    }
+    SRV_ConfigServer.updateGUI(adv.getUpdateObject(RMI_Update.MODIFY));
+    return r.addSuccess("ADVISOR_VALUE_SET", sName, sClusterPort, sCmd, sValue);
+  }
+
+  /** @return whether the setting takes the value; "unlimited" is for logsize and timeout only. */
+  private static boolean isValidValue(String sKey, String sValue) {
+    int i = CMN_Utilities.StringToInt(sValue);
+    switch (sKey) {
+      case "loglevel":
+        return i >= 0 && i <= 5;
+      case "retry":
+        return i >= 0;
+      case "logsize":
+      case "timeout":
+        return i > 0 || "unlimited".equalsIgnoreCase(sValue);
+      default:
+        return i > 0;
+    }
+  }
+
+  /** Sets one of the SETTINGS of an advisor. @return false when the value is invalid or the advisor refuses it. */
+  private static boolean setValue(SRV_AdvisorTE te, String sKey, String sValue) {
+    if (!isValidValue(sKey, sValue)) {
+      return false;
+    }
+    ADV_Base adv = te.getADV_Base();
     int i = CMN_Utilities.StringToInt(sValue);
     boolean bUnlimited = "unlimited".equalsIgnoreCase(sValue);
-    boolean bDone = false;
-    switch (sCmd) {
+    switch (sKey) {
       case "interval":
-        if (bDone = i > 0) {
-          adv.setInterval(i);
-        }
+        adv.setInterval(i);
         break;
       case "loglevel":
-        if (bDone = i >= 0 && i <= 5) {
-          adv.setLogLevel(i);
-        }
+        adv.setLogLevel(i);
         break;
       case "logsize":
-        bDone = (bUnlimited || i > 0) && adv.setLogSize(bUnlimited ? -1 : i);
-        break;
+        return adv.setLogSize(bUnlimited ? -1 : i);
       case "timeout":
-        if (bDone = bUnlimited || i > 0) {
-          te.setTimeOutSeconds(bUnlimited ? 0 : i);
-        }
+        te.setTimeOutSeconds(bUnlimited ? 0 : i);
         break;
       case "connecttimeout":
-        if (bDone = i > 0) {
-          adv.setTimeoutConnectMs(i * 1000);
-        }
+        adv.setTimeoutConnectMs(i * 1000);
         break;
       case "receivetimeout":
-        if (bDone = i > 0) {
-          adv.setTimeoutReceiveMs(i * 1000);
-        }
+        adv.setTimeoutReceiveMs(i * 1000);
         break;
       case "retry":
-        if (bDone = i >= 0) {
-          adv.setNumRetries(i);
-        }
+        adv.setNumRetries(i);
         break;
       default:
-        return r.addError("UNKNOWN_COMMAND", "advisor " + sCmd).addInfo("USAGE").addVector(SRV_Help.advisor_help());
-    }
-    if (!bDone) {
-      return r.addError("INVALID_ADVISOR_VALUE", sCmd, sValue);
-    }
-    SRV_ConfigServer.updateGUI(adv.getUpdateObject(RMI_Update.MODIFY));
-    return r.addSuccess("ADVISOR_VALUE_SET", sName, sClusterPort, sCmd, sValue);
+        return false;
+    }
+    return true;
   }
 
   /** @return "CLUSTER:PORT", "*:PORT" for a port alone, null when the port is no number. */
@@ -117,7 +140,8 @@
   /** Creates the advisor ADV_name, initializes it for its cluster (or site) and port and starts it. */
   static RMI_ResponseVector start(StringTokenizer st) {
     RMI_ResponseVector r = new RMI_ResponseVector();
-    String sName = null, sPort = null, sLogFile = "", sLogLevel = null, sLogSize = null, sInterval = null;
+    String sName = null, sPort = null, sLogFile = "";
+    Map<String, String> settings = new LinkedHashMap<>();
     for (int i = 0; st.hasMoreTokens(); i++) {
       String s = st.nextToken();
       int iEq = s.indexOf('=');
@@ -127,10 +151,11 @@
         case "name": sName = sValue; break;
         case "port": sPort = sValue; break;
         case "logfilename": sLogFile = sValue; break;
-        case "loglevel": sLogLevel = sValue; break;
-        case "logsize": sLogSize = sValue; break;
-        case "interval": sInterval = sValue; break;
-        default: return r.addError("UNKNOWN_COMMAND", s).addVector(SRV_Help.advisor_help());
+        default:
+          if (!SETTINGS.contains(sKey)) {
+            return r.addError("UNKNOWN_COMMAND", s).addVector(SRV_Help.advisor_help());
+          }
+          settings.put(sKey, sValue);
       }
     }
     if (null != sName) {
@@ -149,6 +174,11 @@
     if (null != SRV_ConfigServer.TheAdvisorTable.findAdvisor(sClusterPort)) {
       return r.addError("ADVISOR_ALREADY_STARTED", SRV_ConfigServer.TheAdvisorTable.findAdvisor(sClusterPort).getName(),
         sClusterPort);
+    }
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      if (!isValidValue(setting.getKey(), setting.getValue())) {
+        return r.addError("INVALID_ADVISOR_VALUE", setting.getKey(), setting.getValue());
+      }
     }
     ADV_Base adv;
     try {
@@ -163,16 +193,13 @@
     if (!adv.getInitialized()) {
       return r.addError("ADVISOR_NOT_INITIALIZED", sName, sClusterPort);
     }
-    if (null != sLogLevel && CMN_Utilities.StringToInt(sLogLevel) >= 0) {
-      adv.setLogLevel(CMN_Utilities.StringToInt(sLogLevel));
-    }
-    if (null != sLogSize && ("unlimited".equals(sLogSize) || CMN_Utilities.StringToInt(sLogSize) > 0)) {
-      adv.setLogSize("unlimited".equals(sLogSize) ? -1 : CMN_Utilities.StringToInt(sLogSize));
-    }
-    if (null != sInterval && CMN_Utilities.StringToInt(sInterval) > 0) {
-      adv.setInterval(CMN_Utilities.StringToInt(sInterval));
-    }
-    SRV_ConfigServer.TheAdvisorTable.addATE(new SRV_AdvisorTE(sName, sClusterPort, adv));
+    SRV_AdvisorTE te = new SRV_AdvisorTE(sName, sClusterPort, adv);
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      if (!setValue(te, setting.getKey(), setting.getValue())) {
+        return r.addError("INVALID_ADVISOR_VALUE", setting.getKey(), setting.getValue());
+      }
+    }
+    SRV_ConfigServer.TheAdvisorTable.addATE(te);
     if ("*".equals(sCluster)) {
       if (SRV_ConfigServer.modeSSR()) {
         for (Enumeration e = SRV_ConfigServer.TheNameServer.SiteNameTable.elements(); e.hasMoreElements();) {
